Point can be copied, normalised from a displacement and multiplied by a Matrix2, but it cannot do the everyday things a position is used for. It cannot be placed from two coordinates, moved by a displacement, measured against another point, interpolated or stepped towards a target, rotated by an angle, or mirrored against a normal. Game code that bounces and moves bodies ends up repeating this arithmetic by hand on top of getX, getY and dot. Point should offer these operations itself, in place, keeping its pooled, mutate-this-instance style and leaving every existing method's behaviour as it is.

Today the class holds two meaningful floats, x and y. Apart from reuse, which resets them, and direct field writes from within the package, the only ways to change them are copyFrom for another point, setDirection (reached through copyFrom and set with a Displacement), which divides a displacement by its length, and multiplyLeft or multiplyRight with a Matrix2. Reading comes through getX, getY and dot. Nothing lets a caller write a position directly, offset it, or relate two positions other than by a dot product. The class comment calls it a position or point in space, yet it has no notion of distance.

This matters because the rest of the program treats Point both as a position and as a unit direction. Body movement code obtains a pooled Point, fills it from a hit mask and uses it as a bounce normal by taking its dot product with a velocity. The reflection that follows from that dot product, and any step-towards or distance check, has to be written by hand against getX and getY wherever it is needed. That arithmetic belongs to this class.

I keep to the style the class already uses. Every mutator works in place on this instance, because the class is pooled through obtain and delete, and allocating a fresh result per operation would undo the pooling. So the new operations are void methods that overwrite x and y, except the two distance queries, which only return a float. I deliberately avoid new methods that return a Displacement. toHomogeneous already does that, but I would have to decide what every component of a freshly pooled Displacement should hold, and that is a decision about the other class, not this one.

The new setter is set(float x, float y). It sits beside the existing set(Displacement). They differ in argument count, so the call gravityDirection.set(gravity) still resolves to the Displacement version and still normalises. I add no copyFrom overloads. Their resolution against whatever getHitMask returns is exactly the kind of thing I do not want to disturb.

Translation comes as translate(Displacement). It adds displacement.x and displacement.y. Those fields are already read directly in setDirection, so reading them again needs no new access. Unlike setDirection, it does not divide by the length. A zero displacement is simply a no-op, not an error, so nothing here needs the ArithmeticException path.

For measuring I add distanceSquared(Coordinates) and distance(Coordinates). They take Coordinates rather than Point, matching dot and equals, so any coordinate holder works. distanceSquared avoids the square root for comparisons. distance casts Math.sqrt back to float, the same way the rest of the class stays in float. For this at (0,0) and other at (3,4), distanceSquared gives 25 and distance gives 5.

Interpolation is lerp(from, to, t), computing from + (to − from)·t. The subtle case is aliasing, since a caller may well write p.lerp(p, target, t). I read from's coordinates into locals first. The expression that assigns x evaluates to.getX() before the assignment happens. When y is computed, y has not yet been touched. So both from == this and to == this give the mathematically right answer. I leave t unclamped and document that values outside [0, 1] extrapolate. Clamping would silently hide caller mistakes and rule out legitimate overshoot.

moveTowards(target, maxStep) is the stepping version. It computes the offset and its length. If the length is within maxStep, or is exactly zero, it snaps onto the target and returns. Otherwise it moves along the normalised offset by maxStep. The snap is what guarantees repeated calls never oscillate around the target. The zero check guards the division, although with maxStep ≥ 0 the first condition already covers it. From (0,0) towards (3,4) with a step of 2, the length is 5, so the point ends at (1.2, 1.6). With a step of 6 it lands exactly on (3,4). A negative step does not satisfy the snap condition for any positive length, so the point backs away by that amount. I document that rather than reject it, because "flee" is a reasonable use and the class has no argument validation style to follow elsewhere.

Rotation is rotate(float radians). I follow the same shape as multiplyLeft: copy x and y into shadowing locals, then write this.x and this.y from them, so the second line does not see the first line's result. Positive angles turn the x axis towards the y axis, which is the usual convention and matches the xAxis/yAxis naming in Matrix2. Rotating (1,0) by π/2 gives roughly (−4.4e−8, 1) in float, not exactly (0, 1), because Math.cos of the float-rounded angle is not exactly zero. A test should therefore compare with a tolerance, not with equals, since equals compares exactly.

Reflection is reflect(Coordinates normal), computing point − 2(point·normal)·normal. It reuses dot, so it naturally accepts any Coordinates. It caches the normal's components and the scaled dot before writing, so reflecting a point across itself is still well defined. The formula assumes a unit normal. That is exactly what setDirection produces, so the doc comment points there instead of normalising internally, which would cost a square root per bounce. Reflecting (3,4) across normal (0,1) gives (3,−4). Reflecting (1,0) across normal (1,0) gives (−1,0). Across normal (0,1), (1,0) is unchanged because the dot is 0.

I also extend the class comment so it lists what a point can now do. The existing method comments stay true: nothing about copyFrom, setDirection, dot, the matrix multiplies, pooling, reuse or equals changes. The unused w field and the reuse defaults are left alone, since nothing in this work depends on them.

The new lines need no imports. They use java.lang.Math and types already referenced in the file, and they follow the file's /// comment style with @code blocks for the formulas, two-space indentation and float arithmetic throughout.

Tests should pin down several things. set and translate need exact values. The 3-4-5 case covers both distance methods. lerp needs t = 0, 1 and 0.5, plus an aliased call where from is the receiver. moveTowards needs the overshoot snap, an exact partial step, the zero-length case and a negative step. rotate needs a quarter and a half turn, checked within a tolerance. reflect needs an axis-aligned normal and the receiver passed as its own normal, which should give the negation of a unit point. Finally, a call to set with a Displacement should still normalise, confirming that the new overload does not change existing resolution.

@@ -4,6 +4,11 @@
 import neat.system.PoolableObject;
 
 /// A 2D position, or point in space.
+///
+/// Besides copying and matrix transforms, a point can be placed
+/// directly, moved by a displacement, rotated about the origin,
+/// mirrored against a normal, measured against another point and
+/// interpolated or stepped towards one.
 ///
 public class Point implements Coordinates, Transformable, PoolableObject {
   private static String decode(String text) {
@@ -57,6 +62,15 @@
     y = source.y;
   }
 
+  /// Place the point at the given position.
+  ///
+  /// @param x The new x position.
+  /// @param y The new y position.
+  public void set(float x, float y) {
+    this.x = x;
+    this.y = y;
+  }
+
   public void copyFrom(Displacement source) {
     setDirection(source);
   }
@@ -78,12 +92,44 @@
     y = displacement.y / scale;
   }
 
+  /// Move the point by a displacement.
+  ///
+  /// @code
+  /// point = (point + displacement)
+  /// @endcode
+  ///
+  /// @param displacement The displacement to move by.
+  public void translate(Displacement displacement) {
+    x += displacement.x;
+    y += displacement.y;
+  }
+
   /// Compute the dot product between two points.
   ///
   /// @param other The other point.
   /// @return The dot product result.
   public float dot(Coordinates other) {
     return (x * other.getX()) + (y * other.getY());
+  }
+
+  /// Compute the squared distance to another point.
+  ///
+  /// Cheaper than distance() when only comparing distances.
+  ///
+  /// @param other The other point.
+  /// @return The squared distance.
+  public float distanceSquared(Coordinates other) {
+    float dx = other.getX() - x;
+    float dy = other.getY() - y;
+    return dx * dx + dy * dy;
+  }
+
+  /// Compute the distance to another point.
+  ///
+  /// @param other The other point.
+  /// @return The distance.
+  public float distance(Coordinates other) {
+    return (float)Math.sqrt(distanceSquared(other));
   }
 
   /// Convert the point to a homogeneous position vector.
@@ -101,6 +147,46 @@
   
   public float getY() {
     return y;
+  }
+
+  /// Place the point between two others.
+  ///
+  /// @code
+  /// point = from + (to - from) * t
+  /// @endcode
+  ///
+  /// Values of t outside [0, 1] extrapolate along the same line.
+  /// Either argument may be this point.
+  ///
+  /// @param from The position for t = 0.
+  /// @param to The position for t = 1.
+  /// @param t The interpolation factor.
+  public void lerp(Coordinates from, Coordinates to, float t) {
+    float fx = from.getX();
+    float fy = from.getY();
+    x = fx + (to.getX() - fx) * t;
+    y = fy + (to.getY() - fy) * t;
+  }
+
+  /// Move the point towards a target by at most a given distance.
+  ///
+  /// The point lands exactly on the target once it is within reach,
+  /// so repeated calls never overshoot. A negative step moves the
+  /// point away from the target.
+  ///
+  /// @param target The position to move towards.
+  /// @param maxStep The largest distance to travel.
+  public void moveTowards(Coordinates target, float maxStep) {
+    float dx = target.getX() - x;
+    float dy = target.getY() - y;
+    float length = (float)Math.sqrt(dx * dx + dy * dy);
+    if(length <= maxStep || length == 0) {
+      x = target.getX();
+      y = target.getY();
+      return;
+    }
+    x += dx / length * maxStep;
+    y += dy / length * maxStep;
   }
   
   /// Transform this point from the left.
@@ -117,6 +203,20 @@
     this.y = x * m.xAxis.y + y * m.yAxis.y;
   }
 
+  /// Rotate the point about the origin.
+  ///
+  /// Positive angles turn the x axis towards the y axis.
+  ///
+  /// @param radians The rotation angle in radians.
+  public void rotate(float radians) {
+    float c = (float)Math.cos(radians);
+    float s = (float)Math.sin(radians);
+    float x = this.x;
+    float y = this.y;
+    this.x = x * c - y * s;
+    this.y = x * s + y * c;
+  }
+
   /// Transform this point from the right.
   ///
   /// @code
@@ -129,6 +229,22 @@
     float y = this.y;
     this.x = x * m.xAxis.x + y * m.xAxis.y;
     this.y = x * m.yAxis.x + y * m.yAxis.y;
+  }
+
+  /// Reflect the point across a line through the origin.
+  ///
+  /// @code
+  /// point = point - 2 * (point . normal) * normal
+  /// @endcode
+  ///
+  /// @param normal The unit normal of the mirror line, such as a point
+  ///               initialized with setDirection().
+  public void reflect(Coordinates normal) {
+    float nx = normal.getX();
+    float ny = normal.getY();
+    float d = 2 * dot(normal);
+    x -= d * nx;
+    y -= d * ny;
   }
 
   public static Point obtain() {
